The MESSAGE tab can show the wrong result after its view is destroyed and built again while a chat history request is still running. The older request is not tied to the view it was started for. If it fails or times out late, the no-data panel appears over messages that the newer request has already loaded.

Only the most recent request, made for the view now on screen, should decide what the tab shows. A request whose view is gone should end without touching the screen or being logged as a failure. Real failures and timeouts must behave as they do today.

`getMessages` launches its work on `GlobalScope` and drops the `Job` that `launch` returns. Nothing can stop the request afterwards, so it runs until the service answers, the call throws, or the limit of 100000 ms passes. The only protection in the main-thread step is `if (view == null) return@withContext`. That check asks whether the fragment has some view, not whether it has the view the request was started for.

The difference matters because a fragment can lose its view and get a new one while the instance stays alive. `NotificationFragmentAdapter` returns a `MessageFragment`, and if it backs a pager, as it probably does, leaving the tab and coming back does exactly this. `onCreateView` calls `getMessages` each time, so a second request starts while the first may still be pending. `rvMessage` and `llNoData` are fields, so by then both requests work on the views of the second layout.

Take a first request that hangs. The view is destroyed after 20 seconds, a new one is created after 30 seconds, and the second request returns status "00" with 20 messages a second later. At 100 seconds the first request times out and its `historyResponse` is still null, so `history` is empty. Under the present lines `view` is not null, because it is the second view, and `llNoData.visibility` becomes `View.VISIBLE` although the messages have loaded. With the new lines the first request is cancelled at 20 seconds, its main-thread step never runs, and the second result stands.

I want to keep the `Job` in a `historyJob` field and cancel it in `onDestroyView`. Another way is to remember which `RecyclerView` the request started with and compare it in the main-thread step. That would stop the wrong display, but the dead request would still occupy a connection for up to 100 seconds. Moving the launch to a lifecycle-bound scope would also work, but it probably needs a lifecycle library that this class does not import, while `Job` comes from the coroutines library already in use here.

Cancelling on the main thread also closes the narrow window in which the answer has arrived but the main-thread step is still queued. `withContext` checks for cancellation before it runs its block, so a step that is queued when `onDestroyView` runs is skipped. I leave the null check in place, because `getMessages` is public and could be called while the fragment has no view. `getMessages` should also cancel a previous job before it starts a new one, since two calls for the same view could otherwise overwrite each other in the same way.

The existing `catch (e: Exception)` needs attention, because cancellation reaches the suspended call as a `CancellationException`. Left alone, it would log "catch getMessages: ..." whenever somebody leaves the tab early, and that would look like a service failure. Rethrowing every `CancellationException` would go too far: a timeout arrives as `TimeoutCancellationException`, which is a subclass, and its log line would disappear. So I rethrow only cancellations that are not timeouts. A timeout is still logged, still leaves `historyResponse` null and still leads to the no-data panel.

For a view that stays alive with one request, nothing should change. A "00" answer with messages goes through the same steps, and any other status still gives an empty `history`. The visible differences are that an abandoned request ends early and that a second call to `getMessages` replaces the first.

A test should use a fake service whose first call hangs and whose second returns "00" with one message. It should destroy and recreate the view between the calls, advance past 100000 ms, and check that `llNoData` is not shown. A second case should keep one view alive through a timeout and check that `llNoData` does become visible, which pins down the distinction between the two kinds of cancellation.

@@ -4,7 +4,9 @@
  * token from the "userLogin" preferences and the display name from "myProfile", then hands them to
  * getMessages. getMessages sends one JSON request on an IO coroutine and switches to the main
  * thread to fill the views. The view fields are bound before getMessages starts, so the
- * main-thread step can use them as long as the fragment still has its view.
+ * main-thread step can use them as long as the fragment still has its view. A request belongs to
+ * the view it was started for: onDestroyView cancels it, so that a late answer cannot change a
+ * view that was created afterwards and has a request of its own.
  */
 package com.garlevio.rawkoststay.ui.notification.message
 
@@ -23,8 +25,11 @@
 import com.garlevio.rawkoststay.ui.adapter.RecyclerViewChatAdapter
 import com.garlevio.rawkoststay.ui.chat.Chat
 import com.garlevio.rawkoststay.util.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,6 +46,10 @@
     private lateinit var rvMessage: RecyclerView
     private lateinit var llNoData: LinearLayout
 
+    // The history request started last, or null when the current view has none. Used on the main
+    // thread only.
+    private var historyJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_message, container, false)
         rvMessage = v.findViewById(R.id.rvMessage)
@@ -56,8 +65,19 @@
     }
 
     /**
+     * Ends the request that was started for this view. The fragment may get a new view later, and
+     * onCreateView then starts a new request for it.
+     */
+    override fun onDestroyView() {
+        historyJob?.cancel()
+        historyJob = null
+        super.onDestroyView()
+    }
+
+    /**
      * Asks for the first page only: 20 messages from page 0, with the id and token carried in the
-     * JSON body.
+     * JSON body. A call replaces an earlier one that is still running, so only the latest request
+     * fills the views.
      */
     fun getMessages(userID: String, accessToken: String, username: String?) {
         val jsonObject = JSONObject()
@@ -70,20 +90,25 @@
         // Declared outside the timeout block, so a call that times out or throws leaves it null,
         // and the main-thread step then shows the no-data view.
         var historyResponse: Response<ChatResponse>? = null
-        GlobalScope.launch(Dispatchers.IO) {
+        historyJob?.cancel()
+        historyJob = GlobalScope.launch(Dispatchers.IO) {
             // Waits up to 100000 ms (100 s); on timeout the block yields null and the request's
             // result is dropped.
             withTimeoutOrNull(100000) {
                 try {
                     historyResponse = ApiChatFactory.apiService.getHistoryChat(requestBody)
                 } catch (e: Exception) {
+                    // A cancelled request is no failure: it ends here, without a log line and
+                    // without the main-thread step. A timeout is still handled as a failure.
+                    if (e is CancellationException && e !is TimeoutCancellationException) throw e
                     Log.d("ContentValues", "catch getMessages: " + e.message)
                 }
             }
             withContext(Dispatchers.Main) {
                 // "00" is the chat service's success code; anything else shows the no-data view.
                 val history = historyResponse?.body()?.takeIf { it.status == "00" }?.chatHistory.orEmpty()
-                // If the fragment lost its view while the request was running, nothing is touched.
+                // A request is cancelled together with its view, so a view found here is the one
+                // the request was started for. Without a view nothing is touched.
                 if (view == null) return@withContext
                 if (history.isEmpty()) {
                     llNoData.visibility = View.VISIBLE
